The answered-question search tests check refusals and acceptances unevenly. A 3-character search is checked for both the snackbar and the field error, but a 501-character search is only checked for starting nothing. The 500-character acceptance only checks the length of the string it carries, not its content or its target. Nothing shows that the screen recovers after a refusal, or that repeated saves each carry their own string. Every refusal and every acceptance should be held to the same full expectations, and repeated saves on one screen should be covered.

The criteria screen has one rule that matters most: a search string of 4 to 500 characters is accepted and starts the results screen, and anything else is refused with a snackbar and a field error. The bounds test reads that rule only partly. For "tea" it asserts that save returns null, that the snackbar says "Please correct the marked fields" and that the field error says "Enter 4 to 500 characters". For the 501 'a's it asserts only that save returns null. If the upper-bound refusal silently dropped the save without marking the field, the test would still pass, even though its own comment claims the string "is refused just like 3".

The acceptances are uneven too. The 4-character save compares the search_string extra with "aaaa". The 500-character save checks only that the extra has length 500. Neither checks the component or the category_id. Those two checks live only in the first test, for "wheat". An intent that opened the wrong screen at a bound, or that carried a changed string of the right length, would pass.

Copying the missing assertions into each place would triple the repeated lines. I would rather have two private helpers that state each side of the rule once. assertStarted saves a string and asserts that an intent came back. It then checks that the intent targets UserQuestionSearchActivity, that search_string equals the given text exactly, and that category_id is 1. It returns the intent so the first test can still follow it into the results screen. assertRefused saves a string and asserts null, the snackbar text and the field error text. Both helpers put the string's length in their failure message, so a failure at 500 or 501 says which bound broke.

assertStarted uses assertNotNull rather than letting a null intent fail on the next dereference. A refused acceptance then reads as "save refused 500 characters" instead of a NullPointerException. That needs one new static import from JUnit's Assert, next to the two already there.

The category_id check in assertStarted rests on the spinner's default selection, just as the first test's comment says. The comment explaining that 0 is the fallback of getIntExtra moves into the helper with the assertion it explains. The first test then calls assertStarted(activity, "wheat"). It keeps the component and category checks it had, gains an exact check on search_string, and its comment about the default selection stays true. At its end I also assert that findViewHolderForAdapterPosition(1) is null. The adapter reports a single item, so no row should be bound past position 0. That pins down that the one matching row is the only row on screen.

The bounds test then reads as the rule does: "tea" refused, 4 'a's started, 500 'a's started, 501 'a's refused. Take the 500-character case. Today an intent whose search_string is 500 characters of anything passes. After the change only the exact 500 'a's pass, and the intent must also target the results screen with category_id 1. Take the 501-character case. Today a null return is enough. After the change the field error must read "Enter 4 to 500 characters" as well.

The snackbar check after 501 is weaker than it looks. A snackbar from the earlier "tea" refusal may still be on screen, so the same text does not prove a new one appeared. The field error is the sharper witness. The test already asserts that the 4-character save clears it to null, so its reappearance at 501 can only come from the refusal. I keep both checks, because each refusal should leave both messages, but I do not claim more for the snackbar.

After the 501 refusal I add a recovery step. Saving the 500 'a's again must be accepted, and the field error must be null afterwards. This shows that a refusal at the upper bound leaves no state behind that blocks the next valid save. It also matches what the file already says about a valid save clearing the error left by a refused one.

A third test covers saves repeated on one screen. It saves "wheat" and then "rice", both accepted. The second intent must carry "rice", not "wheat". Because save reads through getNextStartedActivity, which removes what it returns, this also shows that each click starts its own intent. A following "tea" must be refused and return null, so no leftover intent from the earlier saves is handed back for it. Finally the spinner must still offer 4 categories, the count the first test sees before any save. "rice" has 4 characters and sits exactly on the lower bound, so it is accepted only if that bound is inclusive.

Several things stay as they are: the criteria and save helpers, the results-screen assertions on the title, the question and the answer prefix, and the existing 4-character error-clearing check. No assertion is dropped. Each one moves into a helper that checks at least as much. The file's header comment describes the tests, so it gains a sentence on the helpers and the third test.

@@ -3,11 +3,14 @@
  * screen and calls serve(). save() types a search string, clicks the save menu item, idles the
  * main looper and returns the intent the click started, or null when save refused. The first test
  * follows that intent into the results screen and checks the one matching row. The second test
- * probes both bounds of the search string's length.
+ * probes both bounds of the search string's length, and the third repeats saves on one screen.
+ * assertStarted and assertRefused wrap save with the full checks for an accepted and a refused
+ * search string, so every bound is held to the same expectations.
  */
 package com.quavolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves a search string that save must accept and checks the intent it starts: it opens the
+     * results screen and carries the string unchanged and category_id 1, which the spinner's
+     * default selection stands for. The intent is returned so a caller can follow it.
+     */
+    private Intent assertStarted(UserQuestionSearchCriteriaActivity activity, String text) {
+        Intent intent = save(activity, text);
+        assertNotNull("save refused " + text.length() + " characters", intent);
+        assertEquals(UserQuestionSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("search_string"));
+        // 0 is the fallback of getIntExtra, so getting 1 also proves the extra was put.
+        assertEquals(1, intent.getIntExtra("category_id", 0));
+        return intent;
+    }
+
+    /**
+     * Saves a search string that save must refuse: nothing starts, and both the snackbar and the
+     * field error appear.
+     */
+    private void assertRefused(UserQuestionSearchCriteriaActivity activity, String text) {
+        assertNull("save accepted " + text.length() + " characters", save(activity, text));
+        assertEquals("Please correct the marked fields", snackbarText(activity._coordinatorLayout));
+        assertEquals("Enter 4 to 500 characters", activity._tilSearchString.getError().toString());
+    }
+
     @Test
     public void findsTheAnsweredQuestionsOfTheCategory() {
         UserQuestionSearchCriteriaActivity activity = criteria();
         // The spinner is left at its default selection, and the intent from the following save
         // carries category_id 1 for it.
         assertEquals(4, activity._spnrCategory.getAdapter().getCount());
-        Intent intent = save(activity, "wheat");
-        assertEquals(UserQuestionSearchActivity.class.getName(), intent.getComponent().getClassName());
-        // 0 is the fallback of getIntExtra, so getting 1 also proves the extra was put.
-        assertEquals(1, intent.getIntExtra("category_id", 0));
+        Intent intent = assertStarted(activity, "wheat");
 
         // The results screen is built from the exact intent the criteria screen started, so it
         // gets the same search string and category. serve() then runs before its adapter is read.
@@ -68,6 +93,8 @@
         // The answer is displayed with an "Answer: " prefix, so the expected text includes it.
         assertEquals("Answer: Yellow leaves often mean too little nitrogen: give a top dressing of urea after irrigation.",
                 row.tvAnswer.getText().toString());
+        // The single match fills position 0 only, so no row is bound at position 1.
+        assertNull(results._rvFaq.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -80,15 +107,32 @@
 
         // "tea" has 3 characters, one below the minimum, so nothing starts and both the snackbar
         // and the field error appear.
-        assertNull(save(activity, "tea"));
-        assertEquals("Please correct the marked fields", snackbarText(activity._coordinatorLayout));
-        assertEquals("Enter 4 to 500 characters", activity._tilSearchString.getError().toString());
+        assertRefused(activity, "tea");
         // A valid save also clears the field error left by the refused one, which the next
         // assertion checks.
-        assertEquals("aaaa", save(activity, new String(text, 0, 4)).getStringExtra("search_string"));
+        assertStarted(activity, new String(text, 0, 4));
         assertNull(activity._tilSearchString.getError());
-        assertEquals(500, save(activity, new String(text, 0, 500)).getStringExtra("search_string").length());
-        // 501 characters is refused just like 3: no activity is started.
-        assertNull(save(activity, new String(text)));
+        assertStarted(activity, new String(text, 0, 500));
+        // 501 characters is refused just like 3: no activity is started, and the field error,
+        // cleared by the valid saves, is set again.
+        assertRefused(activity, new String(text));
+        // The refusal does not stick: the upper bound is accepted again and clears the error.
+        assertStarted(activity, new String(text, 0, 500));
+        assertNull(activity._tilSearchString.getError());
+    }
+
+    @Test
+    public void eachSaveStartsASearchForItsOwnString() {
+        UserQuestionSearchCriteriaActivity activity = criteria();
+        // Two accepted saves in a row start two intents, and the second carries its own string
+        // rather than the first one's. "rice" has 4 characters, right on the lower bound.
+        assertStarted(activity, "wheat");
+        assertStarted(activity, "rice");
+        // A refused save after them starts nothing, so no intent of theirs is left over to be
+        // returned for it.
+        assertRefused(activity, "tea");
+        // Saving leaves the criteria screen as it was: the spinner still offers the same
+        // categories.
+        assertEquals(4, activity._spnrCategory.getAdapter().getCount());
     }
 }
